A net can be filled in place: the read path reuses the instance it is given. Yet nothing resets a net's nine lists before another read, or for building a fresh model in the same object. Asking whether a net holds anything, or how many transitions it has, takes nine or four separate accessor calls. Each one needs a null check, because the setters accept null. I want a net to be emptied in one call with `clear()`. I also want to ask `isEmpty()` and `getTransitionCount()` directly, with null lists counted as empty. Existing reading and writing must behave exactly as today.

The class keeps its content in nine list fields, each initialised to an empty ArrayList. Each list has a plain getter and setter, and the getter returns the stored reference itself. The read path is newinstance, then unmarshalAttr, then unmarshal. JiBX_binding_newinstance_2_0 only creates a new net when it is handed null. Otherwise it returns the caller's instance unchanged, and its comment says the existing lists are filled in place. Tests build a net with new EDSPNNet() and call net.unmarshal(ctx) on it, so reading into a caller-owned instance is a normal way to use the class.

That leaves a gap. Once a net holds content, no single operation puts it back into the state a fresh net has. A caller wanting to reuse the object must call all nine setters or clear all nine lists by hand. Every new kind of list added later would also have to be remembered at each such call site. The class already knows its nine lists, so the reset belongs here.

The same goes for summary questions. "Does this net hold anything?" and "how many transitions does it have?" are natural questions about an EDSPN net. The transitions are split over four lists by kind. Answering either question outside the class means touching four or nine accessors. Because setPlaces and the other setters store null as is, each access also needs a null check to be safe. A caller who writes getPlaces().isEmpty() after setPlaces(null) gets a NullPointerException.

I add three public methods next to the constructor. clear() assigns a new empty ArrayList to every field, exactly as the field initialisers do, so a cleared net's lists are indistinguishable from those of a new one. I considered calling clear() on each existing list instead. That fails for a list that was set to null, and it would also empty a list the caller still holds and perhaps shares elsewhere. Fresh lists avoid both problems. I document the consequence: lists obtained earlier through the accessors keep their contents and are no longer part of the net.

isEmpty() returns true only when all nine lists are empty, counting null as empty. It deliberately ignores the attributes inherited from NetType, and the comment says so, because those attributes are not content in the sense of places, transitions, arcs and the rest. getTransitionCount() sums the four transition lists, again with null as zero. isEmpty() reuses it for the transition part so the two cannot disagree.

Both depend on one small private static helper, sizeOf, which returns 0 for null and size() otherwise. It takes List<?>, so it needs only the java.util.List import that is already there. I place it just before the JiBX-generated section, after the last setter, to keep the generated methods together.

Nothing in the JiBX hooks changes. Marshalling, unmarshalling, the test methods, the registered name strings and the order of the nine lists all stay as they are, so the XML format is untouched. The constructor and accessors behave as before, and new EDSPNNet() still yields nine empty lists. Test code that adds to getExponentialTransitions() or getArcs() on a fresh net works as before.

I do need to mend a few comments. The comment in JiBX_binding_newinstance_2_0 talks about reusing a caller-supplied instance. I extend it to say this step leaves a reused net's lists as they are, and that calling clear on the net beforehand makes a read start from empty lists. Both statements follow directly from the method body and from what clear does. The comment above the first field says lists stay non-null "until a setter replaces one". It now also says that clear restores that state. The file header gains a sentence naming the new operations.

Take a net with two places, one exponential and one immediate transition, and everything else empty. Today, getting the transition count means adding four sizes by hand. With the new lines, getTransitionCount() returns 2 and isEmpty() returns false. After clear(), getTransitionCount() is 0, isEmpty() is true, and getPlaces() returns an empty list that is not the list the caller may still hold from before. For a fresh net on which setPlaces(null) was called, isEmpty() returns true and getTransitionCount() returns 0, with no exception. After clear(), getPlaces() is an empty list again rather than null.

A test should pin these cases down. A new net is empty with a transition count of 0. Adding one transition of each of the four kinds gives a count of 4. Adding only a definition makes isEmpty() false while the count stays 0, which shows that all nine lists are consulted. Setting a list to null neither throws nor counts. clear() yields non-null empty lists and does not alter a list reference taken before the call. One more test could unmarshal into a net, clear it, and unmarshal again. The second read's lists should then match a read into a new net, though how the adapter treats the lists it is given still has to be checked.

@@ -4,7 +4,8 @@
  * as XML. Reading goes newinstance, then unmarshalAttr for the NetType attributes, then unmarshal,
  * which rebuilds each list in a fixed order through JiBX_MungeAdapter. Writing mirrors this with
  * marshalAttr and marshal. The instance methods unmarshal and marshal find their handler by the
- * class-name string that JiBX_getName also returns.
+ * class-name string that JiBX_getName also returns. Besides the per-list accessors, clear empties
+ * all nine lists at once, and isEmpty and getTransitionCount summarise what the net holds.
  */
 package norrolor.edspn.type;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Each list field starts as an empty ArrayList, so a fresh net returns empty lists rather than
-	 * null until a setter replaces one.
+	 * null until a setter replaces one. clear puts every field back into this starting state.
 	 */
 	private java.util.List<PlaceType> placeList = new ArrayList<PlaceType>();
 
@@ -59,6 +60,45 @@
 	
 	public EDSPNNet(){
 		super();
+	}
+	
+	/**
+	 * Empties the net by giving every list a new empty ArrayList, as a fresh net has. Lists
+	 * obtained earlier through the accessors keep their contents and are no longer part of the net.
+	 */
+	public void clear() {
+		placeList = new ArrayList<PlaceType>();
+		exponentialTransitionList = new ArrayList<ExponentialTransitionType>();
+		immediateTransitionList = new ArrayList<ImmediateTransitionType>();
+		deterministicTransitionList = new ArrayList<DeterministicTransitionType>();
+		generalTransitionList = new ArrayList<GeneralTransitionType>();
+		arcList = new ArrayList<ArcType>();
+		inhibitList = new ArrayList<InhibitType>();
+		measureList = new ArrayList<MeasureType>();
+		definitionList = new ArrayList<DefinitionType>();
+	}
+	
+	/**
+	 * Tells whether the net holds nothing in any of its nine lists. A list set to null counts as
+	 * empty. The attributes inherited from NetType are not looked at.
+	 * @return boolean
+	 */
+	public boolean isEmpty() {
+		return sizeOf(placeList) == 0
+				&& getTransitionCount() == 0
+				&& sizeOf(arcList) == 0
+				&& sizeOf(inhibitList) == 0
+				&& sizeOf(measureList) == 0
+				&& sizeOf(definitionList) == 0;
+	}
+	
+	/**
+	 * Counts the transitions of all four kinds together. A list set to null counts as empty.
+	 * @return int
+	 */
+	public int getTransitionCount() {
+		return sizeOf(exponentialTransitionList) + sizeOf(immediateTransitionList)
+				+ sizeOf(deterministicTransitionList) + sizeOf(generalTransitionList);
 	}
 	
 	
@@ -202,6 +242,15 @@
 	public void setDefinitions(java.util.List<DefinitionType> definitionList) {
 		this.definitionList = definitionList;
 	}
+	
+	/**
+	 * Size of a list, with null counted as an empty list.
+	 * @param list List
+	 * @return int
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	// JiBX-generated unmarshalling definitions
 
 	/**
@@ -213,7 +262,8 @@
 	public static EDSPNNet JiBX_binding_newinstance_2_0(EDSPNNet _instance,
 			UnmarshallingContext ictx) throws JiBXException {
 		// Reuses a caller-supplied instance so its existing lists can be filled in place; only a
-		// null argument leads to a new empty net.
+		// null argument leads to a new empty net. This step leaves a reused net's lists as they
+		// are; calling clear on the net beforehand makes a read start from empty lists.
 		if (_instance == null) {
 			_instance = new EDSPNNet();
 		}
